When the user asks for an unbind code, the code button in the dialog is locked into a 60-second countdown at once. The countdown keeps running even if the code request fails. That covers a network error, a server reply with success other than "true", and a reply that cannot be read. The user sees the error toast but cannot ask for a new code until the full minute has passed.

The countdown should only hold the button while a code may really be on its way. After a failed request, the button should be usable again straight away, showing "获取".

Today a press on the code button does three things. It resets `times` to 60, replaces any running `Timer` with a new one that ticks every 1000 ms, and calls `doVerification()`. The comment above that call says it outright: the countdown keeps running whatever the request returns. `doVerification` reports its outcome only through toasts. These are the server's message when success is not "true", error_service when the reply cannot be parsed, and error_network from the error listener. None of those paths touch the timer or the button, so after any failure the button stays disabled and counts down to the end.

That is the gap I want to close. The 60-second lock exists so the user does not ask for codes faster than the server can deliver them. If the server said no, or the request never arrived, no code is coming, and making the user wait a minute is pure friction. The wanted behaviour is narrow. While the request is pending, and after a success, nothing changes. On any of the three failure paths, the countdown ends and the button returns to its idle state: enabled, with the text "获取".

The obvious first idea is to call `timer.cancel()` in the failure branches and set the button back directly. That alone is not safe, because of how `Timer.cancel()` works. It prevents future runs but does not interrupt a run already in progress, and ticks already posted to `mHandler` stay in the message queue. A tick may be in flight while the failure reply is delivered. If that tick carries what 0, the handler then sets the button disabled with something like "57秒". Since the timer is cancelled, no later tick ever re-enables it. The button would be stuck disabled for good, which is worse than today.

So the handler has to be able to tell which countdown a message belongs to. I will keep a counter, `countdownId`, that every press of the code button increments. The press captures the new value in a final local. The `TimerTask` stamps that value into `msg.arg2` next to the seconds in `arg1`, and the same value goes to `doVerification` as a parameter. The handler compares `msg.arg2` with the current `countdownId` before its switch. On a mismatch it only calls `super.handleMessage(msg)` and returns. Stopping a countdown after a failure also increments the counter. That one step makes every tick still queued from the stopped countdown stale, so the race above cannot disable the button again.

The same id settles a second ordering problem. Suppose the user presses, the request is slow, and the user presses again later. The first press's failure reply could then arrive after the second countdown has started. Cancelling "the timer" at that point would kill the second, healthy countdown. The new `stopCountdown(requestId)` method therefore does nothing unless `requestId` still equals `countdownId`. If it does match, no newer press has happened, so the `timer` field still holds the very timer that request's countdown runs on. Cancelling it is exactly right.

All reads and writes of `countdownId` happen on the main thread. The click listener runs there, `mHandler` was created on the main thread in `onCreate`, and Volley delivers responses and errors on the main thread. The timer thread only sees the captured final copy. That is why a plain int field is enough and no synchronisation is needed for it. `times` keeps its current cross-thread use unchanged. `stopCountdown` does not touch it, because the next press sets it back to 60 anyway.

While stamping the id into the task, I also want the task's own `timer.cancel()` to stop reading the field. In the else branch, an old task that reaches zero would cancel whatever `timer` holds at that moment, which after a new press could be the newer timer. I capture the timer in a final local, `currentTimer`, and the task cancels only that. The comment there has to say so, because it currently describes only stopping later runs. The trace comment above it stays true as written: the counting itself does not change.

In `doVerification`, the success branch stays exactly as it is: short toast, countdown untouched. The else branch keeps its long toast of the server message and then calls `stopCountdown(requestId)`. The catch keeps closing the progress dialog and showing error_service, then stops the countdown. The error listener keeps closing the progress dialog and showing error_network, then stops the countdown. I treat an unreadable reply as a failure too. The server may in fact have sent a code, but the user has been told the service failed, so letting them ask again is the consistent outcome. The method becomes `doVerification(final int requestId)`. It is private and only called from the click listener, so no other code depends on the old signature.

`unbundling` does not change. It has nothing to do with the countdown, and its success path leaves through `exitApp`. Its javadoc currently claims it follows the same request and reply handling as `doVerification`. That is now slightly untrue, so I will reword it to exclude the countdown handling. The comment above the request call in the click listener also has to change, since it is exactly the statement this work makes false.

`stopCountdown` sets the button enabled with "获取", the same two calls the handler makes for what 1. I considered posting a what 1 message instead so the handler does it. But that message would carry an arg2 that I have just made stale on purpose, and it would be dropped. Setting the button directly on the main thread is simpler and correct here. `btnVerification` is non-null whenever this runs, because the request could only have started from a press on it. If the dialog has been dismissed in the meantime, updating a detached button is harmless. `onDestroy` still cancels the timer as before, and a stale id makes no difference there.

A worked example for the present lines: the user presses at t=0 and the network error arrives at about t=2 s. The toast shows error_network. The button keeps counting, "58秒", "57秒", and so on, stays disabled, and only returns to "获取" about 60 s after the press. With the new lines, the error listener calls `stopCountdown(1)`. `countdownId` is 1, so it matches. The timer is cancelled, the id moves to 2, and the button becomes enabled with "获取" right away. If a tick with arg1 57 and arg2 1 was already queued, the handler sees 1 ≠ 2 and ignores it.

A second example covers overlapping presses. The user presses (id 1), cancels the dialog and reopens it. They press again (id 2) before the first request fails. When the first request's error arrives, `stopCountdown(1)` sees 1 ≠ 2 and returns. The second countdown keeps running and its ticks, stamped 2, keep updating the newest dialog's button. A success reply on either request changes nothing about the countdown, as today.

Whatever exercises the activity in the seller tests probably drives the code button through a helper. A test should pin down several things. After an error response, the button is enabled with text "获取". After a success, it is still disabled and counting. A tick message carrying an older id leaves the button alone. A failure reply for an older press does not stop a newer countdown. Those four cases cover both races the id guards against.

@@ -72,6 +72,12 @@
      * decrements it.
      */
     private int times;
+    /**
+     * Counts the presses of the code button. Each countdown and each code request remembers the
+     * value it started with, so that late ticks and replies from an older press can be ignored.
+     * It is only read and written on the UI thread.
+     */
+    private int countdownId;
     private RequestQueue mQueue;
 
     @Override
@@ -90,6 +96,12 @@
         mHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                // arg2 names the countdown that sent the message; one that has been replaced or
+                // stopped after a failed request must not touch the button any more.
+                if (msg.arg2 != countdownId) {
+                    super.handleMessage(msg);
+                    return;
+                }
                 switch (msg.what) {
                     // what 0 means still counting: arg1 holds the seconds left, and the button
                     // stays disabled while it shows them.
@@ -149,6 +161,10 @@
                         // Resetting to 60 here makes a second press restart the count instead of
                         // continuing the old one.
                         times = 60;
+                        // A new id makes the handler drop ticks still on their way from the old
+                        // countdown, and lets a late reply to the old request be ignored.
+                        countdownId++;
+                        final int currentId = countdownId;
 
                         // Cancelling the old timer stops two tasks from decrementing times at
                         // once.
@@ -156,6 +172,7 @@
                             timer.cancel();
                         }
                         timer = new Timer();
+                        final Timer currentTimer = timer;
                         task = new TimerTask() {
                             @Override
                             public void run() {
@@ -170,11 +187,13 @@
                                         msg.what = 0;
                                     } else {
                                         msg.what = 1;
-                                        // Cancelling from inside the task stops later runs; this
-                                        // run still sends its message.
-                                        timer.cancel();
+                                        // Cancelling its own timer from inside the task stops
+                                        // later runs, even if the field already holds a newer
+                                        // timer; this run still sends its message.
+                                        currentTimer.cancel();
                                     }
                                     msg.arg1 = times;
+                                    msg.arg2 = currentId;
                                     mHandler.sendMessage(msg);
                                 }catch (Exception error){
                                     Log.e("zbng", error.getMessage() + "");
@@ -184,9 +203,10 @@
                         };
                         timer.schedule(task,0, 1000);
 
-                        // The request goes out alongside the countdown, and the countdown keeps
-                        // running whatever the request returns.
-                        doVerification();
+                        // The request goes out alongside the countdown. The countdown keeps
+                        // running while the request is pending and after a success, but a
+                        // failed request stops it so a code can be asked for again at once.
+                        doVerification(currentId);
                     }
                 });
 
@@ -216,9 +236,11 @@
 
     /**
      * Posts only the token. The reply must be a JSON object with string fields success and
-     * message; the message is shown briefly on "true" and for longer otherwise.
-     */
-    private void doVerification() {
+     * message; the message is shown briefly on "true" and for longer otherwise. Any failure, be
+     * it a reply other than "true", an unreadable reply or a network error, also ends the
+     * countdown of the press with the given id.
+     */
+    private void doVerification(final int requestId) {
         String url = Constant.URL_GET_BUNDLING_AUTH_CODE;
         StringRequest stringRequestGetUnbundlingAuthCode = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -241,21 +263,24 @@
 
                             } else {
                                 TipUtil.showToast(message, SolutionToTheSellerAccountActivity.this, Toast.LENGTH_LONG);
+                                stopCountdown(requestId);
                             }
 
                         } catch (Exception e) {
                             TipUtil.closeProgressDialog();
                             TipUtil.showToast(getResources().getString(R.string.error_service), SolutionToTheSellerAccountActivity.this, Toast.LENGTH_LONG);
+                            stopCountdown(requestId);
                         }
                     }
 
                 }, new Response.ErrorListener() {
             // Called on connection failures and error HTTP statuses; it shows the error_network
-            // string instead.
+            // string instead and gives the code button back.
             @Override
             public void onErrorResponse(VolleyError error) {
                 TipUtil.closeProgressDialog();
                 TipUtil.showToast(getResources().getString(R.string.error_network), SolutionToTheSellerAccountActivity.this, Toast.LENGTH_LONG);
+                stopCountdown(requestId);
             }
 
         }) {
@@ -275,8 +300,27 @@
     }
 
     /**
-     * Follows the same request and reply handling as doVerification, but also sends the entered
-     * code and leaves the app through exitApp on success.
+     * Ends the countdown started by the press with the given id after its code request has
+     * failed, and gives the button back right away. A reply that belongs to an older press does
+     * nothing, because a newer countdown has taken its place.
+     */
+    private void stopCountdown(int requestId) {
+        if (requestId != countdownId) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Moving to a new id makes the handler drop any tick of the stopped countdown that was
+        // already on its way, so it cannot disable the button again.
+        countdownId++;
+        btnVerification.setEnabled(true);
+        btnVerification.setText("获取");
+    }
+
+    /**
+     * Follows the same request and reply handling as doVerification, apart from the countdown,
+     * but also sends the entered code and leaves the app through exitApp on success.
      */
     private void unbundling() {
         String url = Constant.URL_UNBUNDLING;
